The option delete command is harder to follow than its job warrants. canExecute tests the number of options and then answers yes either way, redo repeats what execute already does, the constructor adds nothing, and undo spells out the comment connection bookkeeping inline while the delete side has its own method for it. Please simplify the class so that deleting and undoing read as mirror images and no branch pretends to decide something. Deleting, undoing and redoing an option must behave as today. The one accepted difference is that canExecute may answer yes even before an option holder is set.

The clearest problem is in canExecute. It asks the holder for its option list, compares the size with 1, returns true if it is larger, and then returns true anyway. The comment above the test says deletion is allowed for any number of options, including the last one, so the answer is intended and only the test is misleading. Someone reading it quickly could easily think that the last option is protected.

With three options the present code takes the early return and gives true. With one option the comparison is false, control falls to the second return, and the result is again true. A plain return true gives the same answer in both cases. I keep the method rather than leaning on the default in Command, because permission to delete the last option is a decision about this command, and its sentence deserves to stay attached to a method as Javadoc.

That simplification has one side effect. Today canExecute dereferences optionHolder, so calling it before setOptionHolder throws a NullPointerException. Afterwards it returns true, and the failure moves to execution. The edit policy and the delete and undo test both set the holder and the option straight after constructing the command, so I don't expect either to notice. Keeping a list lookup solely to provoke that exception would preserve the confusion I want to remove.

The second repetition is redo. Its body is a single call to primExecute, which is also what execute does. In GEF, the inherited Command.redo simply calls execute, so dropping the override leads to the same work by one more step. I leave primExecute in place because it is protected, and a subclass could probably rely on it. A subclass that overrides execute but not redo would now have its override run on redo as well; that matches the GEF convention, though it is worth checking whether any such subclass exists. A short remark on execute tells the reader that redo arrives there.

The comment connections are where the two directions look least alike. Detaching lives in deleteCommentConnections, while undo carries its own loop, cast and clear after it has put the option back. I move that loop into a private counterpart, restoreCommentConnections, next to the delete method. Undo then becomes two steps: add the option at the recorded index, then restore its connections. The pair of add calls and the pair of remove calls sit close together, which makes it easy to see that each undoes the other.

I considered folding both loops into one method with a boolean for the direction. It would save a few lines, but each call would need decoding, and the detaching side also has to fill the list first while the restoring side has to empty it afterwards. Two small methods with matching shapes say this more plainly. I also keep the indexed loops and casts, since the class works with raw lists and a change of style would be a separate matter.

The field name relationship does not help either. It is a list, and what it holds is the set of connections taken off by the last execute and not yet put back. Calling it detachedConnections states that at every use. The field is private, so the rename stays inside the class, and its comment remains correct because undo still empties the list, now through the helper.

The clear has to stay. Deleting appends to the list with addAll, so without the clear a redo after an undo would collect each connection twice, and the next undo would add each one twice. Replacing the append with a fresh copy on every execute would also avoid that, but it would change what happens if execute is called twice with no undo between, so I leave that logic alone.

Take an option B at index 1 with connections c1 and c2. Executing today leaves relationship holding c1 and c2; undo adds B at 1, attaches c1 and c2 to their comments and to B in that order, and leaves the list empty. Redo then collects the two again. Under the new code the same values pass through detachedConnections in the same order, and redo reaches the same work through execute. An option with no connections gives empty loops in both versions.

The explicit constructor only calls super, so the implicit public one replaces it and new OptionDeleteCommand() keeps compiling. A test should pin the full cycle of execute, undo, redo and undo on an option with two connections, checking that it returns to its index and that each connection appears exactly once on both ends. A second check should confirm that canExecute is true when the holder has a single option.

@@ -22,14 +22,7 @@
     /**
      * The comment connections detached by the last execute. Undo empties it after putting them back.
      */
-    private List relationship = new ArrayList();
-
-    /**
-     * Delete Constructor.
-     */
-    public OptionDeleteCommand() {
-        super();
-    }
+    private List detachedConnections = new ArrayList();
 
     /**
      * Loops through all the Comment Connections and removes them from the option and its Comment.
@@ -37,21 +30,38 @@
     private void deleteCommentConnections() {
         // Each comment connection is detached from its comment and from the option. A copy is
         // walked, because removing from the option's own list would skip entries.
-        relationship.addAll(option.getCommentConnectionList());
-        for (int i = 0; i < relationship.size(); i++) {
-            CommentConnection conn = (CommentConnection) relationship.get(i);
+        detachedConnections.addAll(option.getCommentConnectionList());
+        for (int i = 0; i < detachedConnections.size(); i++) {
+            CommentConnection conn = (CommentConnection) detachedConnections.get(i);
             conn.getComment().removeCommentConnection(conn);
             option.removeCommentConnection(conn);
         }
     }
 
+    /**
+     * Puts the detached Comment Connections back on their Comment and on the option. This is the
+     * counterpart of deleteCommentConnections.
+     */
+    private void restoreCommentConnections() {
+        for (int i = 0; i < detachedConnections.size(); i++) {
+            CommentConnection conn = (CommentConnection) detachedConnections.get(i);
+            conn.getComment().addCommentConnection(conn);
+            option.addCommentConnection(conn);
+        }
+        // Emptied so that a redo does not collect the same connections twice.
+        detachedConnections.clear();
+    }
+
+    /**
+     * Deletion is allowed whatever the number of options, including the last one.
+     */
     public boolean canExecute() {
-        // Deletion is allowed whatever the number of options, including the last one.
-        if (optionHolder.getOptionList().size() > 1) return true;
         return true;
     }
 
     /**
+     * The inherited redo calls this method as well, so a redo does the same work as the first run.
+     *
      * @see org.eclipse.gef.commands.Command#execute()
      */
     public void execute() {
@@ -63,13 +73,6 @@
         // Read before removal; after removeOption, indexOf would return -1.
         index = optionHolder.getOptionList().indexOf(option);
         optionHolder.removeOption(option);
-    }
-
-    /**
-     * @see org.eclipse.gef.commands.Command#redo()
-     */
-    public void redo() {
-        primExecute();
     }
 
     /**
@@ -92,11 +95,6 @@
     public void undo() {
         // The option goes back at the index recorded by the last execute.
         optionHolder.addExistingOption(option, index);
-        for (int i = 0; i < relationship.size(); i++) {
-            CommentConnection conn = (CommentConnection) relationship.get(i);
-            conn.getComment().addCommentConnection(conn);
-            option.addCommentConnection(conn);
-        }
-        relationship.clear();
+        restoreCommentConnections();
     }
 }
